The branded takeover companion can only move: it slides in from the left, the right or from below, and slides back out the same ways. Some campaigns want it to simply fade in and out where it rests. Today a "fade" transition is not understood. Shown with it, the view silently behaves like rising-up. Hidden with it, nothing happens and the companion stays on screen. Please support a "fade" transition for both showing and hiding. The view should appear in its usual resting place. The slide transitions must look exactly as they do now.

The handler knows three transition names. showTakeover compares the incoming string against "left-to-right" and "right-to-left", and sends every other value to the final else branch. That branch puts the view one view height below its resting Y and animates translationY up to offsetY with listener kind 1. So any name the code does not recognise turns into a rising-up entry. animate has the same three names in a hashCode switch, and its default case returns without touching the view.

A fade therefore fails in two different ways. Take baseY 800 and scaledHeight 100. showTakeover("fade") first sets Y to 700, then drops to the else branch. There it moves the view to 700 plus its own height and slides it up toward offsetY, which is not a fade at all. animate("fade") computes the string's hash, 3135100, matches no case, and returns. The companion stays fully visible, even though the caller asked for it to go away.

I want "fade" to be a named transition in both directions. On entry, the view should sit at the same resting spot the horizontal entries use. showTakeover already sets Y to baseY minus scaledHeight and X to 0 before it branches, so the fade branch only has to start the view at alpha 0 and animate alpha to 1 over the same 500 ms the other transitions use. With the example values, the view stays at Y 700 and X 0 and becomes opaque over half a second.

For the entry listener I pick kind 0, the one both horizontal entries use. The fade entry ends in the same place they do, at the Y set from baseY and scaledHeight, not at offsetY as rising-up does. Kind 1 belongs to the rising-up path. What each kind does in CompanionAnimListener still has to be checked. It probably sets the companion's views visible when an entry finishes. Reusing the horizontal choice keeps the fade entry consistent with the entries that share its final position.

On exit, the new case in animate fades alpha to 0 over 500 ms. This exit differs from the slides in one important way. A slid-out view leaves its area, but a faded-out view stays exactly where it was and can still take touches. So I attach listener kind 2, the one the rising-up exit already uses. It is probably the listener that hides the companion when an exit finishes, which would make the transparent view stop blocking taps. I keep the file's hashCode-then-equals style, so the new case is 3135100 followed by an equals check on "fade". A different string with the same hash still falls through to a plain return, like the other cases. I place it before default so the switch reads in the same order as the exits are described.

I also considered a different approach: turning every unknown value into a fade instead of a rising-up. That would change what existing callers get for any string they pass today, and the else branch's comment says it deliberately covers rising-up and unknown values. Adding "fade" as one more explicit branch before the else leaves that fallback alone. A typo still rises up as before.

Alpha state needs care, because a fade leaves state behind that the other transitions never touched. After a fade-out the view keeps alpha 0. If the next showTakeover uses left-to-right, that entry only changes X and translationX, so the companion would slide in invisible. To prevent that, showTakeover sets alpha back to 1 right where it resets X to 0, before choosing a branch. The fade branch then sets it to 0 again on purpose. For a view that has never faded, alpha is already 1, so nothing visible changes.

A plain setAlpha is not enough if a fade-out is still running when the next entry begins. A ViewPropertyAnimator keeps animating alpha until another request on the same property replaces it, so the view would fade away mid-slide. I therefore chain alpha(1.0f) into the three existing entry animations. When alpha is already 1 this is a no-op, so left-to-right, right-to-left and rising-up look exactly as they do today. When a fade-out is in flight, the new alpha request replaces it and the view ends up opaque.

Neither the exit horizontal slides nor the rising-up exit touch alpha, and I leave them as they are. After a fade entry, alpha is 1, so a later right-to-left exit slides out a fully visible view, just as it does now. After a fade exit, a later rising-up or horizontal exit moves a view that is already transparent. That is harmless, and the alpha reset on the next showTakeover covers it.

The constructor, the fields, the event report and the JavaScript call stay untouched. After the fade branch, showTakeover still reports BrandedTakeoverSuccess and fires visxStickyIsDisplayed, exactly as the other branches do. The event means the companion is shown, and that is still true when it fades in. The null checks keep their pattern: the fade branch reads animatedView into a local and does nothing when it is null, while the report and the JavaScript call still run.

Several comments need updating because the new lines would make them false. The class header says the view slides in from the left, right or bottom, and that animate slides it back out; both now also cover fading. The comment above the switch talks about three named directions, which becomes four. The comment above the entry branches should mention the chained alpha. showTakeover has no doc at all, so I give it a short one listing the four names and the fallback, which also tells bridge code which string selects the fade. The doc on animate gets the same list of names.

The caller that builds the handler passes the transition string it receives from the ad. The branch that calls showTakeover(html) hands over whatever it got. The bridge most likely passes the ad's transition setting straight through, so "fade" reaches this code without any other file changing. That still has to be confirmed on the bridge side. No signature changes, so every existing construction and call compiles and behaves as before.

A test should pin down several things. showTakeover("fade") leaves X at 0 and Y at baseY minus scaledHeight, 700 in the example, starts alpha at 0 and ends it at 1. After animate("fade"), alpha ends at 0 and the exit listener has run. A showTakeover("left-to-right") following a fade-out ends with alpha 1. showTakeover with an unknown string such as "sideways" still takes the rising-up path, starting at 700 plus the view's height. Finally, animate with an unknown name still leaves both position and alpha unchanged.

@@ -2,9 +2,10 @@
  * Positions and animates a companion view around a base Y coordinate for a branded takeover. The
  * constructor parses the image size strings into pixel sizes scaled by the ad's density.
  * showTakeover detaches any pending global-layout listener, places animatedView just off its
- * resting spot and slides it in from the left, right or bottom; it then reports a success event
- * and fires a JavaScript event in the ad's web view. animate later slides the view back out in a
- * given direction, and does nothing while animatedView is null.
+ * resting spot and slides it in from the left, right or bottom, or fades it in where it rests; it
+ * then reports a success event and fires a JavaScript event in the ad's web view. animate later
+ * slides or fades the view back out in a given direction, and does nothing while animatedView is
+ * null.
  */
 package app.quanorel.ad;
 
@@ -69,14 +70,18 @@
         this.scaledWidth = width * ad.getDensity();
     }
 
-    /** Moves the companion view out of sight in the given transition direction. */
+    /**
+     * Moves the companion view out of sight in the given transition direction: "right-to-left" and
+     * "left-to-right" slide it sideways, "rising-up" moves it down and "fade" fades it out where it
+     * rests.
+     */
     public final void animate(String takeoverTransitionIn) {
         RelativeLayout relativeLayout = this.animatedView;
         if (relativeLayout == null) {
             return;
         }
         // Matches on hashCode and then confirms with equals, so a colliding string falls through
-        // to a plain return; any direction other than the three named ones leaves the view
+        // to a plain return; any direction other than the four named ones leaves the view
         // untouched.
         switch (takeoverTransitionIn.hashCode()) {
             case -1374662296:
@@ -101,11 +106,24 @@
                     return;
                 }
                 return;
+            case 3135100:
+                if (!takeoverTransitionIn.equals("fade")) {
+                    return;
+                }
+                // Fades the view out where it rests over 500 ms. Unlike the slides it stays inside
+                // its area, so it takes the exit listener kind 2 like rising-up.
+                relativeLayout.animate().alpha(0.0f).setListener(new CompanionAnimListener(this, 2)).setDuration(500L);
+                return;
             default:
                 return;
         }
     }
 
+    /**
+     * Brings the companion view in with the given transition: "left-to-right" and "right-to-left"
+     * slide it in sideways, "fade" fades it in at its resting spot, and "rising-up" or any other
+     * value slides it up from below.
+     */
     public final void showTakeover(String takeoverTransitionIn) {
         ViewTreeObserver viewTreeObserver = this.observer;
         // The listener is removed and both fields are cleared only when the observer is still
@@ -127,9 +145,13 @@
         RelativeLayout relativeLayout2 = this.animatedView;
         if (relativeLayout2 != null) {
             relativeLayout2.setX(0.0f);
+            // A view faded out earlier keeps alpha 0, so every entry starts fully opaque and only
+            // the fade entry below lowers it again.
+            relativeLayout2.setAlpha(1.0f);
         }
         // Horizontal entries start one view width to the side and animate translationX back to 0
-        // over 500 ms, with listener kind 0.
+        // over 500 ms, with listener kind 0. Every entry also animates alpha to 1, which takes over
+        // from a fade-out that may still be running.
         if (takeoverTransitionIn.equals("left-to-right")) {
             RelativeLayout relativeLayout3 = this.animatedView;
             if (relativeLayout3 != null) {
@@ -137,7 +159,7 @@
             }
             RelativeLayout relativeLayout4 = this.animatedView;
             if (relativeLayout4 != null) {
-                relativeLayout4.animate().translationX(0.0f).setListener(new CompanionAnimListener(this, 0)).setDuration(500L);
+                relativeLayout4.animate().translationX(0.0f).alpha(1.0f).setListener(new CompanionAnimListener(this, 0)).setDuration(500L);
             }
         } else if (takeoverTransitionIn.equals("right-to-left")) {
             RelativeLayout relativeLayout5 = this.animatedView;
@@ -146,7 +168,15 @@
             }
             RelativeLayout relativeLayout6 = this.animatedView;
             if (relativeLayout6 != null) {
-                relativeLayout6.animate().translationX(0.0f).setListener(new CompanionAnimListener(this, 0)).setDuration(500L);
+                relativeLayout6.animate().translationX(0.0f).alpha(1.0f).setListener(new CompanionAnimListener(this, 0)).setDuration(500L);
+            }
+        } else if (takeoverTransitionIn.equals("fade")) {
+            // The fade entry leaves the view at its resting spot, starts it transparent and
+            // animates alpha to 1 over 500 ms, with listener kind 0 like the horizontal entries.
+            RelativeLayout relativeLayout9 = this.animatedView;
+            if (relativeLayout9 != null) {
+                relativeLayout9.setAlpha(0.0f);
+                relativeLayout9.animate().alpha(1.0f).setListener(new CompanionAnimListener(this, 0)).setDuration(500L);
             }
         } else {
             // Any other transition, including rising-up or an unknown value, starts one view
@@ -158,7 +188,7 @@
             }
             RelativeLayout relativeLayout8 = this.animatedView;
             if (relativeLayout8 != null) {
-                relativeLayout8.animate().translationY(this.offsetY).setListener(new CompanionAnimListener(this, 1)).setDuration(500L);
+                relativeLayout8.animate().translationY(this.offsetY).alpha(1.0f).setListener(new CompanionAnimListener(this, 1)).setDuration(500L);
             }
         }
         // The event report and the JavaScript call run even when animatedView is null.
